When a test in the charge screen suite fails, the failure usually says very little. Mode checks report only two numbers. The SMS checks don't list which messages were actually sent. A timed-out dialog wait shows only the last text, which is often empty, and doesn't say what was expected, on which screen, or whether any dialog appeared. A failure in the emulator should explain itself without a rerun under a debugger. Every existing check must stay exactly as strict as it is.

The suite drives the charge screen through emulated keys. Almost all of its assertions are bare: `assertEquals(6, list(charge).mode)`, `assertEquals(sent + 1, ...SENT.size())`, `assertEquals(3, input.getTag())`, `assertFalse(charge.overlayShown)`. When one fails, JUnit prints something like "expected:<6> but was:<0>". That tells you a key press went somewhere unexpected, but not whether a dialog was sitting on top and swallowing it.

The `awaitText` helper is the weakest point. Its only message is the last text it saw. If the dialog never appears, that text is the empty string, so the failure carries an empty message. The reader cannot tell which part was awaited, on which screen, or whether the dialog was missing or showed something else.

The SMS checks have the same gap. If the count is off, or the last message differs, the failure does not show what the emulator's SENT vector holds. That is the first thing anyone would want to see, for example to spot a message sent twice or one left over from an earlier test. The tests share one server and one logged-in city, so leftovers from earlier tests are a realistic cause.

I keep every check as it is and only add a message argument. JUnit 4's `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` all have overloads that take a leading String.

For the numeric comparisons, `assertEquals(String, long, long)` takes the place of `assertEquals(long, long)`. For `assertEquals(null, charge.dialog)`, the (String, Object, Object) form takes the place of the (Object, Object) form. Pass and fail stay identical in every case.

I don't want to repeat the same concatenation at every mode check, so I add two small private helpers.

The first, `state(ChargeScreen)`, reports the list's mode and whether the charge screen has a dialog open. A dialog over the list is the most likely reason a FIRE or soft key did not change the mode. I deliberately avoid calling `getSelectedRow` in that helper. The message string is built before the assertion runs, even when the test passes, and I do not know that `getSelectedRow` is safe on every list state.

The one place that already calls `getSelectedRow`, the mode 1 check, gets its own message. That message names the row's class, or "null", and only reads a value the test fetches anyway.

The second helper, `sentLog()`, returns "sent SMS: " followed by the vector's `toString`. Vector prints its elements in brackets, so a failure shows every message in order.

In `awaitText` I track whether a dialog was ever non-null during the polling. The failure message then names the screen's class and the awaited part in quotes. It then gives either the last dialog text or "no dialog was shown".

Take a charge screen whose dialog never opens while `awaitText(charge, "Gửi tin nhắn thành công")` waits. Today the assertion fails with an empty message. With the new lines it reads: waited about 5 s on app.ui.ChargeScreen for "Gửi tin nhắn thành công"; no dialog was shown.

If instead the dialog says "Lỗi", the new message ends with: last dialog text: "Lỗi". The loop bound of 50 rounds of 100 ms is unchanged, so "about 5 s" matches the comment already there.

A second example: in the scratch card test, suppose FIRE lands while a dialog is still up and the mode stays 6. Today the failure reads "expected:<7> but was:<6>". With the new line the message reads "mode 6, dialog open", which points straight at the dialog.

In `open` the `assertSame` gets a message naming the class of `from` and the actual parent. A wrong parent then shows which screen it was instead of two object identities.

In the scratch card test, the tag, `isDone`, overlay and coin checks each get a short phrase saying which step they guard. The coin checks in the SMS and card tests also say what "unchanged" refers to.

Edge cases. `state` calls `list(charge)`, which goes through `Drive.field` and already throws Exception, so the helper declares the same. Every test method calling it already declares `throws Exception`.

String concatenation with a null parent or a null row prints "null" and does not throw. `sentLog` reads a static vector that the file already reads, so it adds no new dependency.

No timing changes, no extra sleeps or key presses, and no assertion is loosened. The behaviour a test pins down stays the same. The payoff is that each red run now carries the state needed to read it.

@@ -67,13 +67,24 @@
         press(Canvas.FIRE);
         ChargeScreen charge = (ChargeScreen) waitFor(ChargeScreen.class);
         // Closing the charge screen has to land back on this same screen.
-        assertSame(from, charge.getParent());
+        assertSame("charge screen opened from " + from.getClass().getName() + " has parent "
+                + charge.getParent(), from, charge.getParent());
         return charge;
     }
 
     private static ShopScreen list(ChargeScreen charge) throws Exception {
         // The list that shows the screen's modes, read through Drive.field.
         return (ShopScreen) field(charge, "list");
+    }
+
+    /** The list's mode and whether a dialog is open, for assertion messages. */
+    private static String state(ChargeScreen charge) throws Exception {
+        return "mode " + list(charge).mode + ", dialog " + (charge.dialog == null ? "none" : "open");
+    }
+
+    /** The emulator's sent messages in order, for assertion messages. */
+    private static String sentLog() {
+        return "sent SMS: " + org.microemu.cldc.sms.Connection.SENT;
     }
 
     /** The dialog's text once it contains part. */
@@ -81,13 +92,19 @@
         // Polls every 100 ms for up to 50 rounds, about five seconds, and counts a missing dialog
         // as empty text.
         String text = "";
+        boolean dialogSeen = false;
         for (int i = 0; i < 50 && text.indexOf(part) < 0; i++) {
             Thread.sleep(100);
+            if (screen.dialog != null) {
+                dialogSeen = true;
+            }
             text = screen.dialog == null ? "" : Drive.waitForDialog(screen);
         }
-        // On a timeout the assertion message is the last text seen, which shows what the dialog
-        // said instead.
-        assertTrue(text, text.indexOf(part) >= 0);
+        // On a timeout the assertion message names the screen and the awaited part, then gives
+        // the last text seen or says that no dialog was ever shown.
+        assertTrue("waited about 5 s on " + screen.getClass().getName() + " for \"" + part + "\"; "
+                + (dialogSeen ? "last dialog text: \"" + text + "\"" : "no dialog was shown"),
+                text.indexOf(part) >= 0);
         return text;
     }
 
@@ -103,20 +120,22 @@
         ChargeScreen charge = open(city);
         // FIRE on the first item opens mode 6, and the right soft key goes back to mode 0.
         press(Canvas.FIRE);
-        assertEquals(6, list(charge).mode);
-        key(RIGHT_SOFT);
-        assertEquals(0, list(charge).mode);
+        assertEquals(state(charge), 6, list(charge).mode);
+        key(RIGHT_SOFT);
+        assertEquals(state(charge), 0, list(charge).mode);
         // From mode 0 the second item opens mode 1, whose rows are CardItem.
         press(Canvas.DOWN);
         press(Canvas.FIRE);
-        assertEquals(1, list(charge).mode);
-        assertTrue(list(charge).getSelectedRow() instanceof CardItem);
+        assertEquals(state(charge), 1, list(charge).mode);
+        Object row = list(charge).getSelectedRow();
+        assertTrue("selected row in mode 1: " + (row == null ? "null" : row.getClass().getName()),
+                row instanceof CardItem);
         press(Canvas.FIRE);
         // Choosing a row asks for confirmation, and the left soft key answers and clears the
         // dialog.
         awaitText(charge, "Mua vật phẩm này?");
         key(LEFT_SOFT);
-        assertEquals(null, charge.dialog);
+        assertEquals("dialog after the left soft key on the confirmation", null, charge.dialog);
         // The first right key leaves the list and the second closes the screen to the city.
         key(RIGHT_SOFT);
         key(RIGHT_SOFT);
@@ -143,11 +162,11 @@
         awaitText(charge, "soạn tin nhắn nạp Koin");
         key(LEFT_SOFT);
         awaitText(charge, "Gửi tin nhắn thành công");
-        assertEquals(sent + 1, org.microemu.cldc.sms.Connection.SENT.size());
+        assertEquals(sentLog(), sent + 1, org.microemu.cldc.sms.Connection.SENT.size());
         // The message is the coin price's name, a bar, the amount and the user name.
-        assertEquals(AppInfo.coinPrice.name + "|" + AppInfo.coinPrice.amount + " napkoin",
+        assertEquals(sentLog(), AppInfo.coinPrice.name + "|" + AppInfo.coinPrice.amount + " napkoin",
                 org.microemu.cldc.sms.Connection.SENT.lastElement());
-        assertEquals(coins, Session.instance.coins);
+        assertEquals("coins after an SMS top-up", coins, Session.instance.coins);
     }
 
     @Test
@@ -158,24 +177,24 @@
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         // In mode 6 the second item leads to mode 7.
-        assertEquals(7, list(charge).mode);
+        assertEquals(state(charge), 7, list(charge).mode);
         press(Canvas.FIRE);
         InputDialog input = (InputDialog) field(charge, "input");
         // An empty number is not submitted: the first step stays open.
         press(Canvas.FIRE);
         // Tag 3 is the number step, which stays open after an empty submit; tag 4 is the serial
         // step.
-        assertEquals(3, input.getTag());
-        assertTrue(input.isDone());
+        assertEquals("input tag after an empty number", 3, input.getTag());
+        assertTrue("input isDone after an empty number", input.isDone());
         type(charge, "123456789");
-        assertEquals(4, input.getTag());
+        assertEquals("input tag after the number", 4, input.getTag());
         type(charge, "987654");
         String text = awaitText(charge, "chưa được thanh toán");
         // The refusal quotes both values, which shows that the number was kept through the serial
         // step.
         assertTrue(text, text.indexOf("VIETTEL số 123456789 (seri 987654)") >= 0);
-        assertFalse(charge.overlayShown);
-        assertEquals(coins, Session.instance.coins);
+        assertFalse("overlay shown after the refusal", charge.overlayShown);
+        assertEquals("coins after the refused card", coins, Session.instance.coins);
     }
 
     @Test
@@ -189,7 +208,7 @@
         key(LEFT_SOFT);
         awaitText(charge, "Gửi tin nhắn thành công");
         // The recipient's name ends the message text.
-        assertEquals(AppInfo.giftPrice.name + "|" + AppInfo.giftPrice.amount + " napkoinadminadminban",
+        assertEquals(sentLog(), AppInfo.giftPrice.name + "|" + AppInfo.giftPrice.amount + " napkoinadminadminban",
                 org.microemu.cldc.sms.Connection.SENT.lastElement());
 
         // Menu 2 "Tặng Koin" on a card type asks the recipient, then the card goes to them.
